The ad consent prompt shows whatever text the server sends, even when a field is missing or null. A JSON null title comes out as the word "null". An empty description or icon still leaves a blank gap. Worst of all, a missing button label leaves an unlabelled button, and since back is ignored the user may not see any way out.

The prompt should show only the fields the server actually supplied. Absent text and icons should be hidden. Both buttons should always carry a readable label. The token and the answer sent to the server must stay exactly as they are today.

Today `startActivity` copies every display field out of the JSON with `data.optString(key)`. That call gives an empty string for a missing key. For a key whose value is JSON null, it gives the four-character text "null". `onExtractExtras` reads the extras back unchanged, and `onCreate` passes each one straight into `setText`, or into `setImageUrl` for the icon. So the screen has no notion of a field being absent. Every view is always shown with whatever string arrived.

This matters more here than on an ordinary screen because of how the activity is built. `onBackPressed` is deliberately empty, so the two buttons are the only exits. If the server omits `button_negative_text` or `button_positive_text`, that button gets an empty label. It still exists and is still clickable, but a user sees nothing to tap. Under the present lines an answer can be given only by guessing where the blank button is.

The fix has two halves, and they belong in different places. A JSON null can only be told apart from a real value while the `JSONObject` is still at hand. Once it has gone through `optString`, "null" and the literal text "null" look the same. So `startActivity` has to decide that a field is absent. I give it a small static helper that returns null when `data.isNull(key)`, and the value of `optString` otherwise. `isNull` is true both for a missing key and for JSON null, so one test covers both cases. An intent extra set to a null String reads back as null from `getStringExtra`, exactly like an extra that was never put. So nothing downstream has to tell the two apart.

The second half is blank text. A value of "" or "   " is as useless on screen as a missing one. I normalise this in `onExtractExtras`, through a helper that trims the extra and turns an empty result into null. Doing it on the activity side rather than in `startActivity` means any other path that launches the screen with extras gets the same treatment. The fields then hold either a meaningful string or null, and nothing in between.

The token is the exception, and I keep it exactly as it is. `startActivity` still uses `data.optString("token")`, and `onExtractExtras` still reads it with plain `getStringExtra`. `postAnswer` sends it under "token" next to "consent_result", and the server presumably relies on whatever form it has always received. Turning an absent token into null would also put a null value into the params map. The request layer probably does not accept that. So the request body stays byte for byte what it is now.

In `onCreate`, the direct `setText` calls become calls to a binding helper. It hides the view with `View.GONE` when the text is null, and otherwise sets the text and makes sure the view is `VISIBLE`. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct whatever the layout's default is. I keep the original order of title, description, bold description, then the buttons, so nothing else about the setup order changes.

The buttons are handled differently from the other text, because hiding them would make the trap worse. I use a separate helper that falls back to a platform string when the label is null. The negative button falls back to `android.R.string.cancel` and the positive one to `android.R.string.ok`. These come from the framework, so they need no new resources and are already translated into the device language.

I considered making a missing label mean "hide the button". Then an answer that was never offered would never be recorded, which sounds tidy. But if both labels were absent, the user would face a screen with no exit at all. A generic but readable label is the better failure.

The icon gets the same treatment as the text. When `mTitleImageUrl` is null, `mIvTitle` is set to `GONE` and no image request is made. Otherwise the URL goes through the application's shared image loader as before. The comment above that call changes to say so, and the file's header comment gains a sentence about the hiding and the fallbacks. It currently says only that `onCreate` puts the fields into the views, which would no longer be the whole story.

Take an example payload of {"title": null, "bold_description": "", "description": "We show ads", "button_positive_text": "Allow", "token": "abc"}. Under the present code the title reads "null" and the icon view takes its space with no image. The bold description is an empty gap, and the negative button has no label. Under the new code the title, icon and bold description are gone. "We show ads" is shown, the negative button reads the platform's "Cancel" and the positive button reads "Allow". Tapping either one still posts token "abc" with consent_result "false" or "true".

A second example is {"title": "  Your choice  ", "token": null}. The title now shows as "Your choice", trimmed. Both buttons fall back to the platform labels. The token is handled as before: it goes through `optString` and reaches the server exactly as it does today.

There are a few edge cases to check. A null `data` still throws inside the `try` in `startActivity`, now at `isNull` instead of `optString`, and is still swallowed, so no screen opens as before. A field whose value is a number or a boolean is not JSON null, so `optString` still renders it as text, which matches current behaviour. `postAnswer`, `onClick` and the local save through `ServerConfiguredSwitch` are unchanged, so the answer is still saved before the request and the screen still closes without waiting.

A test should start the activity with a payload that has a JSON-null title, an empty icon and no negative label. It should then assert three things. The title and icon views are `GONE`. The negative button's text equals the framework's cancel string. Tapping it still finishes the activity. A second case should check that a whitespace-only description ends up hidden rather than shown as blank. The existing forced-screens test that waits for this activity should pass untouched, since its payload presumably carries full text.

@@ -1,7 +1,10 @@
 /*
  * Shows a server-supplied ad consent prompt and reports the user's answer. startActivity copies
  * fields from a JSON object into intent extras, onExtractExtras reads them back into fields, and
- * onCreate puts those fields into the views. Either button saves the answer locally through
+ * onCreate puts those fields into the views. Text or an icon the server did not supply (missing,
+ * JSON null or blank) is hidden instead of shown empty or as "null", and a button without a label
+ * falls back to the platform's OK or Cancel text so it can always be found and tapped. Either
+ * button saves the answer locally through
  * ServerConfiguredSwitch, posts it with the token to the server and closes the screen; back is
  * ignored, so a button is the way out.
  */
@@ -57,34 +60,59 @@
     private String mToken;
 
     /**
-     * optString turns a missing JSON key into an empty string rather than an exception, so each
-     * extra is always a non-null string; any exception, for example from a null data or context,
-     * is swallowed and no screen opens.
+     * Display fields go through optDisplayText, so a missing key or a JSON null becomes a null
+     * extra instead of an empty string or the text "null". The token still goes through
+     * optString and reaches the server exactly as before. Any exception, for example from a null
+     * data or context, is swallowed and no screen opens.
      */
     public static void startActivity(Context context, JSONObject data) {
         try {
             Intent intent = new Intent(context, AdConsentActivity.class);
-            intent.putExtra(PARAM_TITLE, data.optString("title"));
-            intent.putExtra(PARAM_ICON_URL, data.optString("icon"));
-            intent.putExtra(PARAM_DESCRIPTION, data.optString("description"));
-            intent.putExtra(PARAM_BOLD_DESCRIPTION, data.optString("bold_description"));
-            intent.putExtra(PARAM_BUTTON_NEGATIVE_TEXT, data.optString("button_negative_text"));
-            intent.putExtra(PARAM_BUTTON_POSITIVE_TEXT, data.optString("button_positive_text"));
+            intent.putExtra(PARAM_TITLE, optDisplayText(data, "title"));
+            intent.putExtra(PARAM_ICON_URL, optDisplayText(data, "icon"));
+            intent.putExtra(PARAM_DESCRIPTION, optDisplayText(data, "description"));
+            intent.putExtra(PARAM_BOLD_DESCRIPTION, optDisplayText(data, "bold_description"));
+            intent.putExtra(PARAM_BUTTON_NEGATIVE_TEXT, optDisplayText(data, "button_negative_text"));
+            intent.putExtra(PARAM_BUTTON_POSITIVE_TEXT, optDisplayText(data, "button_positive_text"));
             intent.putExtra(PARAM_TOKEN, data.optString("token"));
             context.startActivity(intent);
         } catch (Exception ignored) {}
     }
 
+    /**
+     * isNull is true both for a missing key and for a JSON null, so either one gives null here;
+     * any other value is rendered as text by optString.
+     */
+    private static String optDisplayText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void onExtractExtras(Intent intent) {
         super.onExtractExtras(intent);
-        mTitleText = intent.getStringExtra(PARAM_TITLE);
-        mTitleImageUrl = intent.getStringExtra(PARAM_ICON_URL);
-        mDescriptionText = intent.getStringExtra(PARAM_DESCRIPTION);
-        mBoldDescriptionText = intent.getStringExtra(PARAM_BOLD_DESCRIPTION);
-        mNegativeText = intent.getStringExtra(PARAM_BUTTON_NEGATIVE_TEXT);
-        mPositiveText = intent.getStringExtra(PARAM_BUTTON_POSITIVE_TEXT);
+        mTitleText = readDisplayText(intent, PARAM_TITLE);
+        mTitleImageUrl = readDisplayText(intent, PARAM_ICON_URL);
+        mDescriptionText = readDisplayText(intent, PARAM_DESCRIPTION);
+        mBoldDescriptionText = readDisplayText(intent, PARAM_BOLD_DESCRIPTION);
+        mNegativeText = readDisplayText(intent, PARAM_BUTTON_NEGATIVE_TEXT);
+        mPositiveText = readDisplayText(intent, PARAM_BUTTON_POSITIVE_TEXT);
         mToken = intent.getStringExtra(PARAM_TOKEN);
+    }
+
+    /**
+     * Trims a display extra and treats an absent or blank value as null, so each field either
+     * holds something worth showing or null.
+     */
+    private static String readDisplayText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -106,13 +134,40 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        mTvTitle.setText(mTitleText);
-        mTvDescription.setText(mDescriptionText);
-        mTvBoldDescription.setText(mBoldDescriptionText);
-        mTvNegativeButton.setText(mNegativeText);
-        mTvPositiveButton.setText(mPositiveText);
-        // The icon is fetched from the given URL through the application's shared image loader.
-        mIvTitle.setImageUrl(mTitleImageUrl, DateMeApplication.getInstance().getImageLoader());
+        bindText(mTvTitle, mTitleText);
+        bindText(mTvDescription, mDescriptionText);
+        bindText(mTvBoldDescription, mBoldDescriptionText);
+        bindButton(mTvNegativeButton, mNegativeText, android.R.string.cancel);
+        bindButton(mTvPositiveButton, mPositiveText, android.R.string.ok);
+        // Without a URL the icon view is hidden; otherwise the icon is fetched from the given URL
+        // through the application's shared image loader.
+        if (mTitleImageUrl == null) {
+            mIvTitle.setVisibility(View.GONE);
+        } else {
+            mIvTitle.setVisibility(View.VISIBLE);
+            mIvTitle.setImageUrl(mTitleImageUrl, DateMeApplication.getInstance().getImageLoader());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Buttons are never hidden, since back is ignored and they are the only way out; a missing
+     * label falls back to the given platform string.
+     */
+    private void bindButton(TextView button, String label, int fallbackResId) {
+        button.setText(label != null ? label : getString(fallbackResId));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
